The BaseView tests record only the names of the callbacks that fire, never which view each callback is handed. Every test also works with a single piece, so nothing checks that selection state belongs to each view. A game board holds many pieces and tells them apart by the view passed to OnSelect and OnCancel. If that argument were wrong, or if selecting one piece changed another, these tests would still pass. The suite should confirm that each callback receives the tapped piece, and that two pieces on the same screen select and cancel independently.

Today the test class builds one BaseView, lays it out at 240x480 in the constructor and installs an anonymous OnEvent callback. OnSelect appends "select" to a string list and returns whatever answer the test chose. OnCancel appends "cancel". The assertions compare that list's toString against strings like "[select, cancel]". That checks the order and kind of callbacks, but the BaseView arguments named selected and deselected are ignored entirely.

That matters because the argument is what a game uses to know which piece the player touched. A BaseView that passed null, or some other instance, would still give "[select, cancel]" here. The first test would keep passing while a real board broke.

The second gap is that everything is tied to the single field piece. The touch helper dispatches to piece, tinted reads piece's first child, and the constructor lays out and wires only piece. There is no cheap way to put a second view next to it. So nothing shows that the tint and the selected flag are per-instance state rather than something shared between views.

I want both properties pinned down without touching the existing expectations. The string list stays as it is. Beside it I keep a second list, targets, holding the BaseView each callback received, in the same order. OnSelect adds selected and OnCancel adds deselected next to their existing calls.add lines. The two lists then line up one to one, and the current "[select, cancel]" style checks remain readable.

To allow more pieces, I move the constructor's body into a method layOut(BaseView view). It does the same layout(0, 0, 240, 480) and setCallback, and the constructor just calls layOut(piece). Each call creates its own anonymous callback object, but they all share the calls, targets and answer fields. One test can therefore follow several pieces in a single ordered record. I considered keeping one callback instance in a field and passing it to every view. The anonymous class inside layOut keeps the existing structure almost unchanged, and it makes no difference to what is recorded. Field initialisers run before the constructor body, so targets exists before layOut(piece) installs anything.

The helpers get overloads that take the view: touch(BaseView, float, float) and tinted(BaseView). The existing zero-view forms delegate to piece, so the current tests read exactly as before. The comment about only ACTION_DOWN being sent moves with the dispatching overload, where it still holds. The header comment said the tests drive "a 240x480 BaseView" and record the calls "its callback receives". That becomes false once a test lays out a second view and also records arguments, so I reword it to cover several views and the recorded piece.

In the first test I sharpen the check right after the "[select, cancel]" assertion. At that point exactly two callbacks have fired, one OnSelect and one OnCancel, both from taps on piece. So targets must have size 2, and both entries must be piece itself, checked with assertSame rather than equality. That needs a new static import of assertSame next to the other Assert imports. The earlier refused taps at (20, 240) and (120, 430) already assert that no callback fired, so they cannot add entries to targets.

The new test lays out a second view, other, through layOut and taps (120, 240) on piece and then on other, with answer left at SELECTED. Under the existing first test a SELECTED answer on an unselected piece tints it, so both taps should return true and both pieces should be tinted. Selecting other must not clear piece. Clearing the previous selection is the game's job, done through setUnSelected, which the first test shows works without calling OnCancel. A third tap on other should cancel only other. It returns true, other loses its tint, and piece keeps its tint.

For that sequence the old machinery could only ever say "[select, select, cancel]". It could not tell whether the cancel went to piece or to other, or whether piece's tint survived. With the new lines, calls reads "[select, select, cancel]" and targets holds piece, other, other, each checked by identity. The tint checks give true and true after the two selections, then true for piece and false for other after the cancel. If selection state were shared, the third tap would either select again, giving "[select, select, select]", or clear both tints. Either way the test would fail where it should.

Both views are laid out at the same 0, 0, 240, 480 and receive events directly through dispatchTouchEvent. Neither has a parent, so they do not compete for the same touch the way siblings in a layout would. Each view decides on its own coordinates, which is exactly the per-instance behaviour I want to isolate. The second existing test, on NO_SELECTED and CHECK_TOUCH, is left as it is. Its string expectation still holds, because targets is recorded alongside calls rather than replacing it.

No check is loosened. Every existing assertion keeps its value, and the public API of BaseView is used only as the tests already use it: the constructor with an activity, layout, setCallback, dispatchTouchEvent, getChildAt and setUnSelected.

@@ -1,7 +1,8 @@
 /*
- * Sends raw ACTION_DOWN events to a 240x480 BaseView and records the OnSelect and OnCancel calls
- * its callback receives. Each test sets the answer OnSelect returns. Selection is read from
- * whether the first child ImageView carries a colour filter.
+ * Sends raw ACTION_DOWN events to 240x480 BaseViews and records the OnSelect and OnCancel calls
+ * their callbacks receive, together with the piece each call is given. Each test sets the answer
+ * OnSelect returns. Selection is read from whether the first child ImageView carries a colour
+ * filter.
  */
 package com.welronor.ooxx2.view.object;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,12 +32,18 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final BaseView piece = new BaseView(activity);
     private final List<String> calls = new ArrayList<>();
+    private final List<BaseView> targets = new ArrayList<>();
     private BaseView.STATE_SELECT answer = BaseView.STATE_SELECT.SELECTED;
 
     public BaseViewTest() {
-        // Lays the view out directly, so touch tests have a size without a parent.
-        piece.layout(0, 0, 240, 480);
-        piece.setCallback(new BaseView.OnEvent() {
+        layOut(piece);
+    }
+
+    private void layOut(BaseView view) {
+        // Lays the view out directly, so touch tests have a size without a parent. Every piece
+        // shares the calls and targets lists, so one test can follow several pieces in order.
+        view.layout(0, 0, 240, 480);
+        view.setCallback(new BaseView.OnEvent() {
             @Override
             public void OnRectReady(rectangle geometry) {
             }
@@ -43,23 +51,33 @@
             @Override
             public BaseView.STATE_SELECT OnSelect(BaseView selected) {
                 calls.add("select");
+                targets.add(selected);
                 return answer;
             }
 
             @Override
             public void OnCancel(BaseView deselected) {
                 calls.add("cancel");
+                targets.add(deselected);
             }
         });
     }
 
     private boolean touch(float x, float y) {
+        return touch(piece, x, y);
+    }
+
+    private boolean touch(BaseView view, float x, float y) {
         // Only a down event is sent, so every tap here is decided on ACTION_DOWN alone.
-        return piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     private boolean tinted() {
-        return ((ImageView) piece.getChildAt(0)).getColorFilter() != null;
+        return tinted(piece);
+    }
+
+    private boolean tinted(BaseView view) {
+        return ((ImageView) view.getChildAt(0)).getColorFilter() != null;
     }
 
     @Test
@@ -76,6 +94,10 @@
         assertTrue(touch(120, 240));
         assertFalse(tinted());
         assertEquals("[select, cancel]", calls.toString());
+        // Both callbacks are handed the tapped piece itself.
+        assertEquals(2, targets.size());
+        assertSame(piece, targets.get(0));
+        assertSame(piece, targets.get(1));
 
         touch(120, 240);
         // setUnSelected clears the tint without calling OnCancel, so the next tap is handled as a
@@ -97,4 +119,23 @@
         assertFalse(tinted());
         assertEquals("[select, select]", calls.toString());
     }
+
+    @Test
+    public void twoPiecesKeepTheirOwnSelection() {
+        BaseView other = new BaseView(activity);
+        layOut(other);
+        assertTrue(touch(piece, 120, 240));
+        assertTrue(touch(other, 120, 240));
+        // Selecting a second piece does not clear the first; that is left to the game.
+        assertTrue(tinted(piece));
+        assertTrue(tinted(other));
+        // A tap on the second piece cancels only that piece.
+        assertTrue(touch(other, 120, 240));
+        assertTrue(tinted(piece));
+        assertFalse(tinted(other));
+        assertEquals("[select, select, cancel]", calls.toString());
+        assertSame(piece, targets.get(0));
+        assertSame(other, targets.get(1));
+        assertSame(other, targets.get(2));
+    }
 }
